The report state adds up how long the game has been played, from each resume to the next pause, but nothing outside can read that number. It only shows up in a debug line, and only while reporting is started. Callers that want to attach play time to their own reports, or send it in regular increments, have no way to get it. They also cannot tell whether the current span is still running. Callers need a way to read the play time at any moment, with a running span counted up to now. They also need a way to take the amount so far and start counting again without losing or double-counting any time.

Right now `onResume` stores `SystemClock.elapsedRealtime()` in `resumedAt`. `onPause` adds `elapsedRealtime() - resumedAt` to `playTime`, unless `resumedAt` is 0, then clears `resumedAt` and logs "play time N ms". `onCreate` sets `playTime` back to 0. Those are the only touches of `playTime`. The class exposes `getLaunchUri()` for the link, but the play time is only written into a log line, and `log` stays silent unless `started` is true. So the value the class exists to keep is effectively private.

The entry class keeps one `ReportManager`, forwards `onResume` and `onPause` to it, and reads the link back through `getLaunchUri()`. Reading the play time should work the same way: a plain getter on the same object, with no callback or listener. A listener would force a decision about when to call it, and pause is not the only moment a caller might want the number.

The getter has one subtlety. While an activity is resumed, `playTime` does not yet hold the running span, because that span is only added on pause. If the getter returned `playTime` as it stands, a game resumed at 10000 ms and asked at 16000 ms with no earlier spans would report 0, not 6000. So the getter returns `playTime` plus the open span up to now. It does this without touching any field, so asking twice never changes what a later pause adds.

The expression "zero if `resumedAt` is 0, else now minus `resumedAt`" is already written inline in `onPause`. The getter needs it, and the take method needs it too. I move it into one private helper that takes `now` as an argument. `onPause` then calls it with `elapsedRealtime()`, and the arithmetic is unchanged: a resume at 10000 and a pause at 25000 still add 15000, and a pause with `resumedAt` at 0 still adds nothing. Passing `now` in, instead of reading the clock inside the helper, lets the take method use one clock reading for both the sum and the restart. Otherwise a millisecond could fall between two reads.

The second need is incremental reporting: get the play time since the last report, then start over. `onCreate` already zeroes `playTime`, but it is tied to the SDK lifecycle, and it leaves an open span alone. A caller using it as a reset would lose nothing, yet its next read would include the whole open span again. So I add a method that reads the clock once and computes the same total the getter gives. It then sets `playTime` to 0 and, if a span is open, moves `resumedAt` to that same `now`. The span stays open, so the next pause still closes it, but only the time after the take counts. Nothing is returned twice and nothing is dropped. `now` comes from `elapsedRealtime()`, which counts from boot and so is far above 0. Moving `resumedAt` therefore never turns an open span into the "no span" value.

Here is the take path with numbers. There are no earlier closed spans, a resume comes at 10000 ms, a take at 16000 ms, and a pause at 25000 ms. Today there is no take at all, and the pause logs "play time 15000 ms". With the new lines, the take returns 6000, leaves `playTime` at 0 and `resumedAt` at 16000. The pause then adds 9000 and logs "play time 9000 ms". The returned 6000 plus the remaining 9000 make the same 15000. When nothing calls the take method, `onPause` logs exactly what it logs today.

I also add a small boolean query for whether a span is open, which is simply `resumedAt != 0`. The field comment already gives that meaning to zero. A caller deciding whether the number is still growing, for example before sending it, can then ask directly instead of comparing two reads.

I considered closing the open span inside `onDestroy` or `onCreate`, so that reads after teardown are final. That changes when time counts, which this feature does not need. `onCreate` keeps zeroing only `playTime` and keeps the open span. Its comment should now say outright that the getter still counts a span that stays open across it. I also leave `onResume` alone. A second resume without a pause between them overwrites `resumedAt` today, and it still does. Android pauses one activity before the next one resumes, so that should probably not happen in practice.

Threads need a thought. The lifecycle callbacks run on the main thread. The new methods read and write the same two `long` fields without locking, as the rest of the class does. Callers will probably call them from the main thread as well. Adding `synchronized` only to the new methods would not protect anything, because `onPause` and `onResume` would still write without the lock. Adding it everywhere is a broader change than this feature calls for.

Some comments need to follow the code. The file header says the class keeps the play time. It should now also say that callers can read it with any open span counted, or take it and restart from zero. The class javadoc lists "the play time", and I note there that it is readable. The `playTime` field gets a comment. It holds only closed spans since `onCreate()` or the last take, and an open span joins it only on pause. Someone who later writes a new reader directly against the field then does not miss the running span. The `resumedAt` comment about zero meaning no open span stays true, and the helper relies on it.

A test can fake `SystemClock.elapsedRealtime()`, for example with Robolectric's controllable clock, and should pin down these cases. A fresh manager reads 0 and reports no open span. After a resume at 10000, a read at 16000 gives 6000 and the query says a span is open. A second read at 16000 gives 6000 again. A take at 16000 returns 6000, and a following read at the same instant gives 0. A pause at 25000 then makes the getter return 9000 and the query return false. A take with no open span returns the closed total and leaves the manager not resumed. Finally, `onCreate` during an open span zeroes only the closed part, so a read right after it still includes the running span.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main process's report state: the last launch link from an activity's intent, the play
  * time summed over resume-to-pause spans, and a started flag. Activity callbacks feed the link and
- * the play time. The report and login methods only write a debug line, and only between start()
- * and onDestroy().
+ * the play time; callers can read the play time at any moment, with an open span counted up to
+ * now, or take it and start counting again from zero. The report and login methods only write a
+ * debug line, and only between start() and onDestroy().
  */
 package com.galnotra.sdk;
 
@@ -17,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * The main process's side of the reports: the launch link, the play time, a log line per report while started.
+ * The main process's side of the reports: the launch link, the play time (readable at any moment), a log line per
+ * report while started.
  */
 public class ReportManager {
     private static final String TAG = "ReportManager";
@@ -31,11 +33,16 @@
      * changes.
      */
     private long resumedAt;
+    /**
+     * Milliseconds of closed spans since onCreate() or the last takePlayTime(); an open span joins
+     * it only in onPause(), so readers add it with openSpan().
+     */
     private long playTime;
     private boolean started;
 
     /**
-     * Resets only the play time; the launch link and any open span are kept.
+     * Resets only the closed play time; the launch link and any open span are kept, so
+     * getPlayTime() still counts an open span from its resume.
      */
     public void onCreate() {
         playTime = 0;
@@ -51,6 +58,42 @@
 
     public Uri getLaunchUri() {
         return launchUri;
+    }
+
+    /**
+     * The play time so far in milliseconds, counting an open span up to now. Reading it changes
+     * nothing: with no closed spans, a resume at 10000 ms read at 16000 ms gives 6000.
+     */
+    public long getPlayTime() {
+        return playTime + openSpan(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a span is open, that is, an activity has resumed and not yet paused.
+     */
+    public boolean isResumed() {
+        return resumedAt != 0;
+    }
+
+    /**
+     * Returns the play time as getPlayTime() would and starts the count again from zero. An open
+     * span stays open but is counted from now on, so no millisecond is returned twice.
+     */
+    public long takePlayTime() {
+        long now = SystemClock.elapsedRealtime();
+        long total = playTime + openSpan(now);
+        playTime = 0;
+        if (resumedAt != 0) {
+            resumedAt = now;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds from the last resume to now, or 0 when no span is open.
+     */
+    private long openSpan(long now) {
+        return resumedAt == 0 ? 0 : now - resumedAt;
     }
 
     private void log(String line) {
@@ -80,7 +123,7 @@
     public void onPause(Activity activity) {
         // Adds the span since the last resume: a resume at 10000 ms and a pause at 25000 ms add
         // 15000. A pause with no resume before it, where resumedAt is 0, adds nothing.
-        playTime += resumedAt == 0 ? 0 : SystemClock.elapsedRealtime() - resumedAt;
+        playTime += openSpan(SystemClock.elapsedRealtime());
         resumedAt = 0;
         log("play time " + playTime + " ms");
     }
